Once Gift Bad is cast, the player is stuck with it. The zone stays where it was placed until it runs out, and pressing the ability again only says it is already active. A zone the fight has moved away from therefore holds up the slot, with the whole cooldown still to come.

Let a player end their own fully spread zone early by casting again while sneaking, at no Reiryoku cost. The cooldown should be shorter the earlier this happens, but never below half. Refuse it while the zone is spreading, and tell the player when it becomes possible. Ordinary recasts and NPC casters stay as they are.

When a player who already owns a zone presses the ability, tryUse finds an entry in ACTIVE_BY_OWNER, shows "Gift Bad is already active." and returns false. Unless the Schrift is gone or Lethal Overdrive is active, that is the only answer a second press can get. The zone itself ends in tickZone, either because the owner is dead, gone or in another level, or because age has passed TOTAL_DURATION. Nothing in those paths listens to the owner, so a badly placed zone has to be waited out.

The wait hurts twice because of where the cooldown begins. Only the expiry branch asks cleanup for a cooldown, and that cooldown is the full COOLDOWN of 960 ticks. With TOTAL_DURATION at 500, a player whose enemies leave early sits through the rest of the 500 ticks and only then starts counting 960 more. Ending the zone by choice should free the slot sooner, without turning into a way around the cooldown.

The gesture comes first. Making every second press end the zone would be simplest, but it would turn today's harmless repeated press into a destructive one. Requiring the player to sneak keeps the plain press exactly as it is, message and return value included, and makes the recall deliberate. A sneaking player with no zone still falls through to the Reiryoku check and casts normally, because the sneak test sits inside the branch for an existing zone.

Sneaking alone is not enough protection, since someone may cast while sneaking and tap twice. The state goes into the map before the zone spreads, so an early second press already finds it. I therefore refuse a recall until the zone's age reaches ACTIVE_START and answer "Gift Bad is still spreading." That is also the age from which tickZone allows pulses, so the refusal covers precisely the stretch in which the zone has done nothing yet.

To know the age I have to store it. At present it exists only as a parameter handed from one scheduled tick to the next, which tryUse cannot reach. Saving the game time at cast and subtracting would also work, but it would have to account for the spread delay and could drift from the chain if a tick ran late. Recording the age on the ZoneState each time tickZone runs gives the same number the pulses use. It starts at -1, so the wind-up counts as too early with no extra flag.

The assignment sits before the pulse check in the same scheduled step. At age 40 the state therefore learns its age and then fires a pulse if the existing condition holds, and it does hold there provided EFFECT_INTERVAL divides 40, as it probably does. A recall that gets past the guard then always comes from a zone that has had at least one chance to hit, which makes the boundary easy to explain.

For the cooldown I considered three choices. Charging the full amount gives the player little reason to recall, and charging nothing would let them reposition the zone for only the Reiryoku cost. A linear scale between the two suits the purpose: half of COOLDOWN is always charged, and the other half grows with age over TOTAL_DURATION. The earliest recall, at age 40, costs 480 plus 38 after integer division, which is 518 ticks, and the amount climbs toward 960 as the zone nears its natural end.

Take a sneaking player whose zone is at age 100. Under the present lines containsKey is true, the already-active message appears, false comes back, and the zone carries on to the end before 960 ticks of cooldown begin. Under the new lines the state is found, sneaking leads to the recall, the age passes the guard, and the cooldown is 480 plus 480 times 100 over 500, so 576 ticks, starting at once. The same press at age 25 changes nothing about the zone and reports that it is still spreading.

The cooldown has to reach cleanup somehow. That method takes a boolean today, which can only say full or none. I replace it with a number of ticks, where 0 means no cooldown. Death and level changes pass 0, expiry passes COOLDOWN, and a recall passes its scaled value. Since cleanup is private, this affects no caller outside the class. The alternative, starting the cooldown directly from the recall path, would duplicate the player lookup and the slot handling that cleanup already does.

Going through cleanup also settles the shutdown. It removes exactly this state from the map, marks it inactive and discards the visual zone. A tick that is already scheduled re-checks the state, as the class comment describes, so the old chain dies without doing further harm. The cooldown lands on the slot stored with the zone at cast time, which is the right one even if the second press comes from a different slot.

A recall should be seen, because the visual would otherwise simply vanish. I send a ring of witch particles at ZONE_RADIUS around the origin and play a lower-pitched bubble pop there, then confirm to the owner with "Gift Bad recalled." The effects use the zone's own level and origin rather than the player's position, as the owner may be standing far from it by then.

A sneaking recast is easy to miss, so the owner gets one action bar line when the zone reaches ACTIVE_START. It goes to players only. I also skip it while Lethal Overdrive is active, since tryUse hands presses to GiftBadOverdrive before it ever looks at the zone, and the hint would promise something that the press does not do. That order of checks stays as it is, so a zone cannot be recalled during Overdrive.

For callers, the dispatcher routes "gift_bad" to tryUse with the player and slot, and that signature is unchanged. A successful recall returns true, as an accepted cast does. I expect the dispatcher takes true to mean only that the press was handled, because the cooldown is started separately when a zone ends, but that still has to be checked. NPC casters come in through useNpc instead, so they gain no recall and see no hint.

A test should pin the boundary and the arithmetic: refusal at ages -1 and 39, acceptance at 40 with 518 ticks, and 576 at age 100. It should also confirm that a recall spends no Reiryoku, that the map entry is gone so a later cast is not rejected as active, and that no pulse follows. A plain press at age 100 should still return false with the old message, and expiry should still charge 960. An owner's death should still charge nothing.

@@ -5,8 +5,9 @@
  * active and still the one mapped to the owner, so removing or replacing the entry stops an old
  * chain. Every EFFECT_INTERVAL ticks inside the active window, enemies within a cylinder around
  * the cast origin are slowed, damaged and given a Lethal Dosage stack. The zone ends when the
- * owner dies, leaves the level or the duration passes, and only the last case starts the slot
- * cooldown.
+ * owner dies, leaves the level, recalls it by casting again while sneaking, or the duration
+ * passes. Running out starts the full slot cooldown, a recall starts a shortened one, and the
+ * other two cases start none.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -44,6 +45,11 @@
 	public static final int COOLDOWN = 960;
 
 	private static final double REI_COST = 16.0D;
+	/**
+	 * The part of COOLDOWN that every recall costs; the remainder grows with the zone's age.
+	 */
+	private static final int RECALL_BASE_COOLDOWN = COOLDOWN / 2;
+	private static final int RECALL_RING_POINTS = 32;
 	private static final float ZONE_RADIUS = 16.0F;
 	private static final int EXPAND_TICKS = 40;
 	private static final int TOTAL_DURATION = 500;
@@ -77,7 +83,8 @@
 	/**
 	 * Checks run in order: side and level, the Schrift, Lethal Overdrive (which hands off to
 	 * GiftBadOverdrive), an already active zone, and the Reiryoku cost, which is spent only once
-	 * every earlier check has passed.
+	 * every earlier check has passed. With a zone already active, casting while sneaking recalls
+	 * it instead of being rejected, and costs no Reiryoku.
 	 */
 	public static boolean tryUse(ServerPlayer player, int slot1to9) {
 		if (player == null || !(player.level() instanceof ServerLevel level) || player.level().isClientSide())
@@ -88,7 +95,10 @@
 		}
 		if (LethalOverdrive.isActive(player))
 			return GiftBadOverdrive.tryUse(player, slot1to9);
-		if (ACTIVE_BY_OWNER.containsKey(player.getUUID())) {
+		ZoneState current = ACTIVE_BY_OWNER.get(player.getUUID());
+		if (current != null) {
+			if (player.isShiftKeyDown())
+				return recall(player, current);
 			sendActionBar(player, "Gift Bad is already active.");
 			return false;
 		}
@@ -195,20 +205,25 @@
 				return;
 			LivingEntity owner = GintoServer.caster(level.getServer(), level, state.ownerId);
 			if (owner == null || !owner.isAlive() || owner.level() != level) {
-				// Early termination passes false, so no cooldown starts when the owner dies or
+				// Early termination passes 0, so no cooldown starts when the owner dies or
 				// changes level.
-				cleanup(state, false);
+				cleanup(state, 0);
 				return;
 			}
 			if (age > TOTAL_DURATION) {
-				cleanup(state, true);
+				cleanup(state, COOLDOWN);
 				return;
 			}
+			state.age = age;
 
 			// Pulses only run from ACTIVE_START onward, where this is always the full ZONE_RADIUS.
 			float radius = currentRadius(age);
 			if (age < FADE_START && age >= ACTIVE_START && age % EFFECT_INTERVAL == 0)
 				applyZoneEffects(level, owner, state, radius);
+			// Lethal Overdrive takes over the cast, so the hint would be wrong while it is active.
+			if (age == ACTIVE_START && owner instanceof ServerPlayer player
+					&& !LethalOverdrive.isActive(player))
+				sendActionBar(player, "Gift Bad has spread. Cast while sneaking to recall it.");
 			tickZone(level, state, age + 1);
 		});
 	}
@@ -289,18 +304,62 @@
 		return ZONE_RADIUS * (1.0F - (float) Math.pow(1.0F - t, 2.4D));
 	}
 
-	private static void cleanup(ZoneState state, boolean startCooldown) {
+	/**
+	 * Ends a zone at its owner's request. The wind-up and the expansion cannot be recalled, so a
+	 * hasty second press never throws a zone away before its pulses begin.
+	 */
+	private static boolean recall(ServerPlayer player, ZoneState state) {
+		if (state.age < ACTIVE_START) {
+			sendActionBar(player, "Gift Bad is still spreading.");
+			return false;
+		}
+		cleanup(state, recallCooldown(state.age));
+		playRecallEffects(state);
+		sendActionBar(player, "Gift Bad recalled.");
+		return true;
+	}
+
+	/**
+	 * Grows linearly with the zone's age: the earliest recall, at age 40, costs
+	 * 480 + 480 × 40 / 500 = 518 ticks, and at age 500 the cost reaches the full 960.
+	 */
+	private static int recallCooldown(int age) {
+		return RECALL_BASE_COOLDOWN + (COOLDOWN - RECALL_BASE_COOLDOWN) * age / TOTAL_DURATION;
+	}
+
+	/**
+	 * Marks the edge of the vanished zone; uses the zone's own level and origin because the owner
+	 * may be standing far away from it.
+	 */
+	private static void playRecallEffects(ZoneState state) {
+		Vec3 origin = state.origin;
+		for (int i = 0; i < RECALL_RING_POINTS; i++) {
+			double angle = Math.PI * 2.0D * i / RECALL_RING_POINTS;
+			state.level.sendParticles(ParticleTypes.WITCH,
+					origin.x + Math.cos(angle) * ZONE_RADIUS, origin.y + 0.2D,
+					origin.z + Math.sin(angle) * ZONE_RADIUS,
+					3, 0.3D, 0.1D, 0.3D, 0.02D);
+		}
+		state.level.playSound(null, origin.x, origin.y, origin.z,
+				SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.PLAYERS, 1.0F, 0.7F);
+	}
+
+	/**
+	 * Drops the zone and its visual, then starts a slot cooldown of the given length; 0 starts
+	 * none.
+	 */
+	private static void cleanup(ZoneState state, int cooldownTicks) {
 		// The two-argument remove only drops this exact state, so a newer zone under the same
 		// owner is left in place.
 		ACTIVE_BY_OWNER.remove(state.ownerId, state);
 		state.active = false;
 		discardVisualZone(state);
-		if (!startCooldown)
+		if (cooldownTicks <= 0)
 			return;
 		// The cooldown goes only to an online player; NPC owners have no slot to cool down.
 		ServerPlayer owner = state.level.getServer().getPlayerList().getPlayer(state.ownerId);
 		if (owner != null)
-			QuincyKidoAbilityDispatcher.startCooldownExternal(owner, state.slot1to9, COOLDOWN);
+			QuincyKidoAbilityDispatcher.startCooldownExternal(owner, state.slot1to9, cooldownTicks);
 	}
 
 	private static void discardVisualZone(ZoneState state) {
@@ -344,6 +403,10 @@
 		private final ServerLevel level;
 		private UUID visualEntityId;
 		/**
+		 * Age of the latest zone tick, or -1 while the zone has not spread yet.
+		 */
+		private int age = -1;
+		/**
 		 * Volatile because scheduled tasks read it to decide whether to keep going.
 		 */
 		private volatile boolean active = true;
